The renderer always takes its painting orientation from the Android display rotation. On players that hang in portrait while the system display stays at its default landscape rotation, content can only be painted sideways unless the system rotation is changed, which is not always possible on these boxes. The renderer should accept a forced rotation that the player can set independently of the display, or clear to follow the display again. The reported real resolution, the canvas transform, the OSD blank check and the mapping of real rectangles to Android screen rectangles should all honour it consistently.

Today the orientation comes from mDisplay.getRotation() in two places. getRealResolution tests bit 1 (Surface.ROTATION_90) and returns 1080 x 1920 for 90 and 270 degrees and 1920 x 1080 otherwise. beginPaint masks the rotation with Surface.ROTATION_270 and picks one of three rotate-and-translate pairs, or none for 0 degrees. Nothing else decides the orientation. So the only way to get portrait layout is to rotate the Android display itself.

Because the display rotation is read directly at each use, adding a setting means first gathering those reads into one private method that returns the effective rotation. That method returns the override when one is set, and otherwise the display rotation masked to the 0 to 3 range. getRealResolution and the switch in beginPaint then call it. endPaint builds its full-screen check from getRealResolution, so the OSD blank test follows the override with no change of its own. That matters: a portrait video covering 1080 x 1920 logical pixels should still blank the OSD when the portrait layout is forced.

The public surface is a setter and a getter. A sentinel constant, ROTATION_FOLLOW_DISPLAY with the value -1, means "no override", and it is the default. That keeps behaviour unchanged for SmilPlayer, which only constructs the renderer with a context and a handler and never sets an override. The accepted values are the Surface.ROTATION_* constants themselves, so callers use the same vocabulary the rest of the code already uses.

I thought about taking degrees (0, 90, 180, 270) instead, since that reads better in a config file. But every comparison in the class is against the Surface constants, and converting at the boundary is the caller's job. I also thought about a constructor parameter. That would change the only construction site and would stop the player from switching orientation at runtime without rebuilding the renderer, so a setter is the better fit.

Invalid values are rejected rather than masked. Masking 4 down to 0 would silently paint the wrong way, so the setter logs through the existing logError and leaves the current value alone. The class already has logError and logInfo helpers that nothing calls yet. A change of value is logged with logInfo, and a redundant set returns early without logging. The field is volatile because the player may set it from a different thread than the one painting. A change takes effect at the next beginPaint. A frame already in progress keeps the transform it started with, though its endPaint blank check already sees the new resolution. That costs at most one frame of blank state and is acceptable.

The harder part is getAndroidRect. It scales a rectangle in real coordinates to Android screen coordinates by the ratio of Util.getScreenDimension to getRealResolution. That ratio is only meaningful when both are in the same orientation. The screen dimension probably follows the display rotation. With a forced rotation, the real rectangle lives in the override's frame while the screen does not. Left alone, a portrait rectangle would be stretched onto a landscape screen axis by axis, which is wrong. So when the effective rotation differs from the display rotation, the rectangle has to be turned into the display's frame before scaling.

The turn needed is the difference between the override and the display rotation, modulo 4. The logical frame goes to the landscape buffer through the override's canvas transform, and the buffer comes back to the display's frame through the inverse of the display's transform. Quarter turns compose additively. I keep the transform conventions identical to beginPaint so the Android-side rectangle (probably the video layer window) lines up with what the canvas paints.

I derived the rectangle formulas from the canvas calls themselves. For ROTATION_90, rotate(90) after translate(0, -1920) sends (x, y) to (H - y, x), where H is the logical height. For ROTATION_180 the result is (W - x, H - y). For ROTATION_270, rotate(270) after translate(-1080, 0) sends (x, y) to (y, W - x). Applied to the edges of a rectangle, these give the new left, top, right and bottom in a private static helper. For odd turns the frame dimensions swap before scaling. When there is no turn, the original rectangle is scaled exactly as today.

A concrete example: override ROTATION_90 on a display at rotation 0 with a 1280 x 720 screen. getRealResolution now returns 1080 x 1920, where today it returns 1920 x 1080. A rectangle covering the top half of the portrait layout, (0, 0, 1080, 960), turns by one quarter into (1920 - 960, 0, 1920 - 0, 1080) = (960, 0, 1920, 1080). That is the right half of the landscape buffer, consistent with the comment that logical (0, 0) lands at (1920, 0). Scaling by 1280 / 1920 and 720 / 1080 then gives (640, 0, 1280, 720).

Without an override, on the same display, the call computes zero turns. It scales (960, 0, 1920, 1080) straight to (640, 0, 1280, 720), exactly as it does now, so existing behaviour is preserved.

Another edge case is an override equal to the display rotation. The difference is zero, so getAndroidRect behaves as today and only the explicit-ness changes. Forcing ROTATION_0 on a display that is itself at 90 gives three turns, so a landscape logical rectangle is mapped into the portrait Android frame with the 270-degree formula. The masked difference keeps negative differences in range, because (0 - 1) & 3 is 3.

enable and the sysfs handling do not need to change. The buffer is always 1920 x 1080 landscape, and the scaler axis written on disable is a physical setting, not a logical one. The file header comment describes where the canvas rotation comes from, so I extend it to mention the override. The comment in getAndroidRect gets a companion explaining the pre-rotation, and the existing comments about bit 1 and the 90-degree mapping stay true because they describe values of the effective rotation.

A test should pin down several things. getRealResolution must follow the override in both directions and go back to the display rotation after clearing with ROTATION_FOLLOW_DISPLAY. Out-of-range values such as 4 or -2 must be ignored. getAndroidRect must map the half-screen example above to (640, 0, 1280, 720) with override 90 on a rotation-0 display. Each of the three turn formulas should be checked against a point transformed through an actual Canvas matrix, so the helper cannot drift from beginPaint.

@@ -2,7 +2,9 @@
  * Renderer that paints through an Aml1080FrameBuffer. enable switches the video and OSD scaling
  * settings in sysfs and opens or closes the buffer. beginPaint and endPaint wrap each frame in a
  * rotated canvas over the 1920 x 1080 bitmap, and endPaint blanks the OSD while the last-added
- * view is a video that covers the whole screen.
+ * view is a video that covers the whole screen. The canvas rotation follows the Android display
+ * unless a rotation override is set, which lets a portrait installation be painted without
+ * rotating the system display.
  */
 package com.norrelio.player;
 
@@ -27,6 +29,13 @@
 	private Canvas mCanvas = null;
 
 	private DrawableView mTopmostDrawableView = null;
+
+	/** Rotation override value meaning that the Android display rotation is used. */
+	public static final int ROTATION_FOLLOW_DISPLAY = -1;
+
+	// Either ROTATION_FOLLOW_DISPLAY or one of the Surface.ROTATION_* constants. Set from the
+	// player, read while painting.
+	private volatile int mRotationOverride = ROTATION_FOLLOW_DISPLAY;
 	
 	public Aml1080Renderer(Context context, Handler handler) {
 		super(handler);
@@ -49,6 +58,33 @@
 	@Override
 	public boolean hasCanvas() {
 		return true;
+	}
+
+	/**
+	 * Forces the rotation used for painting, independently of the Android display rotation.
+	 * Accepts Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, or
+	 * ROTATION_FOLLOW_DISPLAY to use the display rotation again. Other values are ignored.
+	 * The new rotation is used from the next beginPaint.
+	 */
+	public void setRotationOverride(int rotation) {
+		if (rotation != ROTATION_FOLLOW_DISPLAY &&
+				(rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270)) {
+			logError("Ignoring invalid rotation override " + rotation);
+			return;
+		}
+
+		if (mRotationOverride == rotation)
+			return;
+
+		logInfo("Rotation override " + mRotationOverride + " -> " + rotation);
+		mRotationOverride = rotation;
+	}
+
+	/**
+	 * Returns the forced rotation, or ROTATION_FOLLOW_DISPLAY when the display rotation is used.
+	 */
+	public int getRotationOverride() {
+		return mRotationOverride;
 	}
 	
 	@Override
@@ -86,7 +122,7 @@
 	public Dimension getRealResolution() {
 		// ROTATION_90 is bit 1, so both 90 and 270 degrees report the portrait size of 1080 x
 		// 1920.
-		if ((mDisplay.getRotation() & Surface.ROTATION_90) == 0)
+		if ((getRotation() & Surface.ROTATION_90) == 0)
 			return new Dimension(1920, 1080);
 
 		return new Dimension(1080, 1920);
@@ -119,7 +155,7 @@
 
 		mCanvas.drawColor(android.graphics.Color.BLACK, PorterDuff.Mode.SRC);
 		mCanvas.save();
-		switch (mDisplay.getRotation() & Surface.ROTATION_270) {
+		switch (getRotation()) {
 		case Surface.ROTATION_90:
 			// A logical portrait point (x, y) lands at (1920 - y, x) on the landscape buffer; for
 			// example, (0, 0) maps to the top-right corner (1920, 0).
@@ -174,6 +210,18 @@
 	public Rect getAndroidRect(Rect realRect) {
 		Dimension screen = Util.getScreenDimension(mContext);
 		Dimension real = getRealResolution();
+		Rect rect = realRect;
+
+		// With a rotation override that differs from the display rotation, the Android screen
+		// keeps the display orientation, so the rect is first turned into that orientation
+		// with the same transforms that beginPaint applies to the canvas.
+		int turns = (getRotation() - (mDisplay.getRotation() & Surface.ROTATION_270))
+				& Surface.ROTATION_270;
+		if (turns != Surface.ROTATION_0) {
+			rect = rotateRect(realRect, turns, real);
+			if ((turns & Surface.ROTATION_90) != 0)
+				real = new Dimension(real.height, real.width);
+		}
 		
 		// Scales from the real resolution to the Android screen: with a 1280 x 720 screen and a
 		// real size of 1920 x 1080, dw is 0.667 and a left edge of 960 becomes 640.
@@ -181,10 +229,51 @@
 		float dh = (float)screen.height / real.height;
 
 		return new Rect(
-				Math.round(realRect.left * dw),
-				Math.round(realRect.top * dh),
-				Math.round(realRect.right * dw),
-				Math.round(realRect.bottom * dh));
+				Math.round(rect.left * dw),
+				Math.round(rect.top * dh),
+				Math.round(rect.right * dw),
+				Math.round(rect.bottom * dh));
+	}
+
+	// Returns the rotation used for painting: the override when set, the display rotation
+	// otherwise, always in the Surface.ROTATION_0 to ROTATION_270 range.
+	private int getRotation() {
+		int rotation = mRotationOverride;
+		if (rotation != ROTATION_FOLLOW_DISPLAY)
+			return rotation;
+
+		return mDisplay.getRotation() & Surface.ROTATION_270;
+	}
+
+	// Turns a rect inside a frame of the given size by a number of quarter turns, matching the
+	// canvas transforms in beginPaint: 90 maps (x, y) to (height - y, x), 180 to
+	// (width - x, height - y) and 270 to (y, width - x).
+	private static Rect rotateRect(Rect rect, int turns, Dimension frame) {
+		switch (turns) {
+		case Surface.ROTATION_90:
+			return new Rect(
+					frame.height - rect.bottom,
+					rect.left,
+					frame.height - rect.top,
+					rect.right);
+
+		case Surface.ROTATION_180:
+			return new Rect(
+					frame.width - rect.right,
+					frame.height - rect.bottom,
+					frame.width - rect.left,
+					frame.height - rect.top);
+
+		case Surface.ROTATION_270:
+			return new Rect(
+					rect.top,
+					frame.width - rect.right,
+					rect.bottom,
+					frame.width - rect.left);
+
+		default:
+			return new Rect(rect);
+		}
 	}
 	
 	private void logInfo(final String msg) {
